The stage component always draws the same two built-in pictures: one for the normal stage, one for a failed grab or evaluation. A host that wants its own stage artwork, for example for a themed room, cannot have it without changing the component itself.

Let the host supply its own normal and failure drawables when it creates the component, and replace either or both later while a game is running. A replacement should take effect at once and keep the outcome currently on screen. If the component has set no picture yet, it applies from the next one. Hosts that supply nothing must see exactly today's pictures.

The component picks between two outcomes, a normal stage and a failed one, but it expresses that choice directly as resource ids. R.drawable.mic_grab_stage_ic and R.drawable.mic_grab_stage_fail_ic are written into the NONE branch, the else branch, refreshStageImage and the evaluation when. The decision about which outcome applies is therefore tied to one particular pair of pictures. A host that wants other artwork has nothing to pass in, because the constructor takes only a lifecycle owner and the two views.

A host could call setImageResource on ivStage itself, but that does not hold. The next status that reaches NONE, the else branch or one of the result paths writes the built-in drawable over it. The host would have to observe the same status and repeat the decision about success and failure, and it would also depend on the order in which the two observers run. The choice of outcome belongs in this component, so the artwork has to be an input to it.

The simplest input is a pair of constructor parameters, normalStageRes and failStageRes, whose defaults are the two drawables used now. EldeViaFragment creates the component with three positional arguments and calls register on it. That call still compiles with the new parameters at the end, and it still gets the built-in pair. I keep the parameters as plain Int values, because that is what setImageResource takes, and a comment says that they are drawable resource ids.

Constructor parameters alone do not cover a theme that changes during a game, since the observer has already drawn something by then. I therefore also want a public setStageImages that stores a new pair and redraws. Both of its arguments default to the current values, so a host can replace only the failure picture and leave the normal one alone. A call with no arguments is harmless, because it stores the same ids and draws the same picture again.

Redrawing needs to know which outcome the image view holds at that moment, and the status does not always tell. The EVALUATE branch deliberately sets no image, so the picture from an earlier status stays in place. If setStageImages worked from the status, it would have no answer in that phase. Calling refreshStageImage instead would read grabMicResult from the view model again, and that could give a different outcome from the one on screen if the info has changed since.

So the component should remember the outcome it drew last. I use a nullable Boolean, isFailImageShown: true for the failure picture, false for the normal one, and null while the component has not set any image. A private showStageImage(failed) records the outcome and sets the matching resource. Every place that now calls setImageResource goes through it, so the remembered value cannot drift from what this component has drawn. The resource ids then appear only as the constructor defaults.

The null state matters. If the first status is EVALUATE, ivStage is made visible but still carries whatever it had before, probably a drawable from the layout. If setStageImages is called then, it only stores the pair. Drawing the normal picture at that point would state an outcome that the component never determined, so I leave the view as it is, and the next status that sets an image uses the new pair. The same rule covers a call made before the status is observed at all.

Take a host that passes nothing and reaches the grab-mic result with a null grabMicResult. Today refreshStageImage sets mic_grab_stage_fail_ic. With the new code it calls showStageImage(failed = true), failStageRes holds its default, and the same mic_grab_stage_fail_ic is set. With a non-null grabMicResult, both versions set mic_grab_stage_ic. For the evaluation, SUCCESS gives the normal picture, while OUT, FAIL and null give the failure one, exactly as before.

Now take a host with its own drawables, say themeNormal and themeFail. The evaluation result is FAIL, so isFailImageShown is true and the built-in failure picture is on screen. The host calls setStageImages(themeNormal, themeFail), and themeFail replaces the picture immediately. When the status then becomes NONE, showStageImage(failed = false) draws themeNormal. Under the present code there is no such call, and NONE always brings back mic_grab_stage_ic.

While the singing view is shown, ivStage is invisible, not gone. Replacing the pair in that phase changes the drawable of the hidden view and leaves both visibilities alone, so nothing flashes and the new picture is ready when the stage returns. If the view is sized by its content and the new picture has other dimensions, its reserved space changes with it. That is a matter for whoever supplies the artwork, and I do not try to scale anything here.

I keep the when over evaluateResult with its separate branches and do not reduce it to a comparison with SUCCESS. The branches spell out that OUT, FAIL and a missing result are all failures, and the existing comment explains the same. Only the action inside each branch changes. The grab-mic check is already a single null test, so there the condition can be passed straight to showStageImage, and the comment about the safe call remains accurate. The header comment and the notes on the EVALUATE and NONE branches need small updates so that they mention the replaceable pair.

A test should first pin the defaults: a component built with three arguments sets the two built-in ids for the same statuses and results as today. It should then check that custom ids from the constructor are used for NONE, for an unlisted status, for both grab-mic outcomes and for all four evaluation cases. For setStageImages, the cases that matter are a failure picture that stays a failure picture after the pair changes during EVALUATE, a replacement of failRes alone that leaves the normal id untouched, and a call before any image was set, which must not touch ivStage.

@@ -3,6 +3,8 @@
  * Once created, the component subscribes to the status live data. Each status decides which of the
  * two views shows. For the grab-mic and evaluation results it also decides whether the stage image
  * is the normal or the failure drawable, read from the view model's current info at that moment.
+ * The host may supply its own pair of drawables, either at construction or later through
+ * setStageImages. Without them the built-in pair is used.
  */
 package com.lanlatix.weparty.eldevia.comp
 
@@ -24,6 +26,9 @@
     lifecycleOwner: LifecycleOwner,
     private val ivStage: AppCompatImageView,
     private val vStageSing: View,
+    // Drawable resource ids for the two stage outcomes; the defaults are the built-in artwork
+    private var normalStageRes: Int = R.drawable.mic_grab_stage_ic,
+    private var failStageRes: Int = R.drawable.mic_grab_stage_fail_ic,
 ) : ViewComponent(lifecycleOwner) {
     // Shared with the hosting fragment, or the activity when there is none
     private val eldeViaViewModel: EldeViaViewModel by createViewModelLazy(
@@ -31,6 +36,10 @@
         { (getFragment() ?: getHostActivity()!!).viewModelStore },
         { EldeViaViewModelFactory() }
     )
+
+    // Outcome drawn last: true for the failure image, false for the normal one. Null until this
+    // component sets an image, while ivStage still has whatever drawable it came with.
+    private var isFailImageShown: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,24 +72,42 @@
                     vStageSing.setGone()
                     updateEvaluateImage()
                 }
-                // Sets no image, so whatever drawable was shown last stays in place.
+                // Sets no image, so the outcome shown last stays in place. Replacing the drawables
+                // in this phase redraws that same outcome.
                 EldeViaGameStatus.EVALUATE -> {
                     ivStage.setVisible()
                     vStageSing.setGone()
                 }
-                // NONE and every unlisted status reset to the default stage drawable.
+                // NONE and every unlisted status reset to the normal stage drawable.
                 EldeViaGameStatus.NONE -> {
                     ivStage.setVisible()
-                    ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
+                    showStageImage(failed = false)
                     vStageSing.setGone()
                 }
                 else -> {
                     ivStage.setVisible()
-                    ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
+                    showStageImage(failed = false)
                     vStageSing.setGone()
                 }
             }
         }
+    }
+
+    /**
+     * 替换舞台图片资源
+     *
+     * An omitted argument keeps its current drawable. The outcome on screen is redrawn at once with
+     * the new pair. If no image has been set yet, the pair is used from the next one on.
+     *
+     * @param normalRes drawable resource id for the normal stage
+     * @param failRes drawable resource id for a failed grab or evaluation
+     */
+    fun setStageImages(normalRes: Int = normalStageRes, failRes: Int = failStageRes) {
+        normalStageRes = normalRes
+        failStageRes = failRes
+        // Uses the remembered outcome, because the status alone does not tell it during EVALUATE
+        // and the view model's info may have changed since the image was drawn.
+        isFailImageShown?.let { failed -> showStageImage(failed) }
     }
 
     /**
@@ -89,11 +116,7 @@
     fun refreshStageImage() {
         // Shows the failure image when either the info or its grab-mic result is null, since the
         // safe call yields null in both cases.
-        if (eldeViaViewModel.getEldeViaInfo()?.grabMicResult == null) {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
-        } else {
-            ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
-        }
+        showStageImage(failed = eldeViaViewModel.getEldeViaInfo()?.grabMicResult == null)
     }
 
     /**
@@ -105,15 +128,24 @@
         // SUCCESS shows the normal one.
         when(evaluateResult) {
             EldeViaEvaluateResult.SUCCESS -> {
-                ivStage.setImageResource(R.drawable.mic_grab_stage_ic)
+                showStageImage(failed = false)
             }
             EldeViaEvaluateResult.OUT,
             EldeViaEvaluateResult.FAIL -> {
-                ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
+                showStageImage(failed = true)
             }
             null -> {
-                ivStage.setImageResource(R.drawable.mic_grab_stage_fail_ic)
+                showStageImage(failed = true)
             }
         }
     }
+
+    /**
+     * 显示正常或失败的舞台图片
+     */
+    private fun showStageImage(failed: Boolean) {
+        // Every image change goes through here, so the remembered outcome matches the view.
+        isFailImageShown = failed
+        ivStage.setImageResource(if (failed) failStageRes else normalStageRes)
+    }
 }
